The password settings screen acts on the withdraw-password row before it knows anything. Until the check replies, the row opens the "set withdraw password" screen, even if a password is already set. If the check fails, or the reply lacks the flag, the screen silently treats the user as having no withdraw password. A reply without `list` or `data` crashes the screen. Nothing can be retried without leaving and coming back.

The row should show that it is checking. It should only open a screen once the status is confirmed, and should offer a retry when the status cannot be determined.

Right now the withdraw row relies on `isCashPass`, an int field that starts at 0. The click handler opens `WithDrawPwd1Activity` for 0 and `WithDrawPwd2Activity` for 1. It does nothing for any other value. The tip text is only written from `onSucceed`, and only on a code-200 reply.

Because the field's default is 0, a tap that comes before the first reply goes to the "set" screen. That happens even when the user already has a withdraw password. The comment on the field even admits this.

The default also leaks into the parsing. `object.optInt("is_cash_pass")` returns 0 when the key is absent. So a reply like {"code":200,"list":{"data":{}}} sets `isCashPass` to 0 and shows "去设置". That is a guess presented as fact.

Worse, `onSucceed` calls `list.optJSONObject("data")` and `object.optInt(...)` without checking for null. A reply of {"code":200} with no `list` throws a NullPointerException. The `catch (JSONException e)` does not catch that, so it escapes from the callback.

The failure paths give the user nothing. `onFailed` only dismisses the dialog. A non-200 code leaves everything as it was. On the very first load, "as it was" means the default 0, so the row quietly behaves as "no password set". There is also no way to ask again except leaving the screen and resuming it.

The request handling adds a smaller problem. Every resume calls `NoHttp.newRequestQueue()`, creating a fresh queue that is never stopped. A check started on one resume can still be running when the next resume starts another. Both replies then write `isCashPass` in whatever order they arrive. Both also drive the same `waitDialog`, so an older request's `onFinish` can hide the dialog meant for the newer one.

The `what` argument is passed as the constant `WHAT`, and no callback looks at it. So the code has no way to tell the two replies apart.

I want the screen to model three states for the withdraw status: unknown, no password (0), and password set (1). I add a `CASH_PASS_UNKNOWN` constant of -1 as the field's starting value. Only a reply that really carries 0 or 1 moves the screen out of unknown. I considered keeping 0 as the default and adding a separate "loaded" boolean. But then two fields would have to agree, and the click handler would still read a 0 that means nothing. A sentinel value in the one field the handler already switches on is simpler, and it keeps the existing 0 and 1 branches exactly as they are.

Parsing changes to match. I read the flag with `optInt("is_cash_pass", CASH_PASS_UNKNOWN)`, so a missing key no longer becomes 0. I guard `list` and `data` against null. Any reply that is not code 200 with a usable 0 or 1 counts as a failed check.

For {"code":200,"list":{"data":{"is_cash_pass":1}}}, the screen still sets 1 and shows "去修改", as it does now. For {"code":200,"list":{"data":{}}}, it now stays unknown and shows "点击重试" instead of "去设置". For {"code":200}, it shows "点击重试" instead of throwing. Malformed JSON is still printed and still keeps the previous value, and it now also goes through the same failure handling.

A failure must not throw away a status we already know. The screen re-checks on every resume, so a user coming back from changing the password may hit a transient network error. Their row should keep saying "去修改" and keep working. So the failure helper changes the tip to "点击重试" only while `isCashPass` is still unknown. Otherwise it leaves the last confirmed value alone. The comment about non-200 codes leaving things unchanged becomes only partly true, so I restate it.

For the click, the 0 and 1 branches stay. For anything else there are two cases. If a check is in flight, the user gets a short toast asking them to wait. If no check is in flight, the tap itself starts a new check. That gives the failure state a retry with no extra button or layout change. I need `android.widget.Toast` for this. It is plain platform API, so no helper from the base class is assumed.

While the status is unknown and a check starts, the tip reads "检查中". If a status is already known, a resume-time re-check leaves the tip alone so it does not flicker.

To know whether a check is in flight, I keep the current `Request<String>` in a field, set when it is queued and cleared in `onFinish`. The stale-reply problem gets solved with the `what` tag the callbacks already receive. When a new check starts while one is pending, I cancel the old request and bump `currentWhat`. Every callback then returns early unless its `what` matches. A superseded reply therefore can neither overwrite `isCashPass` nor dismiss the dialog of the current request.

I keep `WHAT` as the tag of the first request and rewrite its comment, since the claim that nothing checks it becomes false. The screen also holds one `RequestQueue`, created on first use instead of one per resume. That needs the `com.yolanda.nohttp.rest.RequestQueue` import.

`onDestroy` cancels any pending request and stops the queue, so no reply arrives after the activity is gone. I considered cancelling in `onPause` instead. But the check is meant to finish even if a dialog briefly covers the screen, and superseding on the next resume already covers the re-check case.

Callers that open the screen through `getCallIntent`, from the settings and withdraw screens, are unaffected. The one difference a caller or test would notice is that, right after the activity is set up and before any reply, the withdraw tip reads "检查中". Tapping the row then shows a toast instead of opening `WithDrawPwd1Activity`.

A test should pin down several things:
- An unanswered check leaves the row inert.
- A reply with `is_cash_pass` 1 opens `WithDrawPwd2Activity`.
- A reply lacking the flag, or lacking `list`, shows "点击重试" without throwing, and a tap then starts a fresh check.
- A failure after a confirmed status keeps the confirmed tip.
- A callback with an outdated `what` changes nothing.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +27,7 @@
 import com.yolanda.nohttp.RequestMethod;
 import com.yolanda.nohttp.rest.OnResponseListener;
 import com.yolanda.nohttp.rest.Request;
+import com.yolanda.nohttp.rest.RequestQueue;
 import com.yolanda.nohttp.rest.Response;
 
 import org.json.JSONException;
@@ -50,14 +52,31 @@
     @BindView(R.id.tv_withdraw_tip)
     TextView tvWithdrawTip;
     /**
-     * Request tag passed to the queue; the callbacks receive it but none of them checks it.
+     * Tag of the first check; a check that supersedes a running one uses the next number, and
+     * callbacks carrying any other tag belong to a superseded request and are ignored.
      */
     private final int WHAT = 1;
     /**
-     * Starts at 0, so tapping the withdraw row before the first response arrives opens
-     * WithDrawPwd1Activity.
-     */
-    private int isCashPass;
+     * Value of isCashPass while the server has not yet said whether a withdraw password exists.
+     */
+    private static final int CASH_PASS_UNKNOWN = -1;
+    /**
+     * 0 = no withdraw password, 1 = set, CASH_PASS_UNKNOWN until the first valid reply. While
+     * unknown, tapping the withdraw row waits for or retries the check instead of guessing.
+     */
+    private int isCashPass = CASH_PASS_UNKNOWN;
+    /**
+     * Tag of the check currently in flight.
+     */
+    private int currentWhat = WHAT;
+    /**
+     * The check currently in flight, or null when none is running.
+     */
+    private Request<String> pendingRequest;
+    /**
+     * One queue for the whole screen, stopped in onDestroy.
+     */
+    private RequestQueue requestQueue;
     @BindView(R.id.head_left)
     RelativeLayout headLeft;
 
@@ -94,11 +113,15 @@
                 startActivity(PayPwdActivity.getCallIntent(this));
                 break;
             case R.id.layout_withdraw_pwd:
-                // Any isCashPass other than 0 or 1 opens nothing.
+                // Only a confirmed 0 or 1 opens a screen; otherwise wait for or retry the check.
                 if(isCashPass == 0){
                     startActivity(WithDrawPwd1Activity.getCallIntent(this));
                 }else if(isCashPass == 1){
                     startActivity(WithDrawPwd2Activity.getCallIntent(this));
+                }else if(pendingRequest != null){
+                    Toast.makeText(this, "正在检查提现密码，请稍候", Toast.LENGTH_SHORT).show();
+                }else{
+                    judgeWithDrawPwd();
                 }
                 break;
             case R.id.head_left:
@@ -108,6 +131,14 @@
     }
 
     private void judgeWithDrawPwd() {
+        // A check still running from an earlier resume is superseded by this one.
+        if(pendingRequest != null){
+            pendingRequest.cancel();
+            currentWhat++;
+        }
+        if(isCashPass == CASH_PASS_UNKNOWN){
+            tvWithdrawTip.setText("检查中");
+        }
         // String POST to the endpoint in Constants; the reply is handled by this activity's
         // OnResponseListener methods.
         Request<String> mRequest = NoHttp.createStringRequest(Constants.judgeWithDrawPwd, RequestMethod.POST);
@@ -115,49 +146,101 @@
         mRequest.add("token", token);
         mRequest.add("userId", userId);
 
-        // Each call creates a new request queue, so every resume adds one.
-        NoHttp.newRequestQueue().add(WHAT, mRequest, this);
+        pendingRequest = mRequest;
+        if(requestQueue == null){
+            requestQueue = NoHttp.newRequestQueue();
+        }
+        requestQueue.add(currentWhat, mRequest, this);
     }
 
     @Override
     public void onStart(int what) {
+        if(what != currentWhat){
+            return;
+        }
         waitDialog.show();
     }
 
     @Override
     public void onSucceed(int what, Response<String> response) {
+        if(what != currentWhat){
+            return;
+        }
         String result = response.get();
         Logger.i("weibilin","判断有没有提现密码"+result);
         try {
             JSONObject jsonObject =new JSONObject(result);
-            // Any code other than 200 leaves isCashPass and the tip unchanged.
+            // Anything but code 200 with an is_cash_pass of 0 or 1 counts as a failed check.
+            int cashPass = CASH_PASS_UNKNOWN;
             if(jsonObject.optInt("code")==200){
                 JSONObject list = jsonObject.optJSONObject("list");
-                JSONObject object = list.optJSONObject("data");
-                // optInt gives 0 when the key is absent, so a missing flag reads as no withdraw
-                // password set, tip "去设置".
-                isCashPass = object.optInt("is_cash_pass");
-                if(isCashPass == 0){
-                    tvWithdrawTip.setText("去设置");
-                }else if(isCashPass==1){
-                    tvWithdrawTip.setText("去修改");
+                JSONObject object = list == null ? null : list.optJSONObject("data");
+                if(object != null){
+                    // A missing flag stays unknown instead of reading as no password set.
+                    cashPass = object.optInt("is_cash_pass", CASH_PASS_UNKNOWN);
                 }
             }
+            if(cashPass == 0 || cashPass == 1){
+                applyCashPass(cashPass);
+            }else{
+                showWithdrawCheckFailed();
+            }
         } catch (JSONException e) {
-            // Malformed JSON is only printed, and isCashPass keeps its previous value.
+            // Malformed JSON keeps the previous isCashPass and counts as a failed check.
             e.printStackTrace();
+            showWithdrawCheckFailed();
         }
 
     }
 
     @Override
     public void onFailed(int what, Response<String> response) {
+        if(what != currentWhat){
+            return;
+        }
         // The dialog is dismissed here as well as in onFinish.
         waitDialog.dismiss();
+        showWithdrawCheckFailed();
     }
 
     @Override
     public void onFinish(int what) {
+        if(what != currentWhat){
+            return;
+        }
+        pendingRequest = null;
         waitDialog.dismiss();
     }
+
+    @Override
+    protected void onDestroy() {
+        if(pendingRequest != null){
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if(requestQueue != null){
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        super.onDestroy();
+    }
+
+    private void applyCashPass(int cashPass) {
+        isCashPass = cashPass;
+        if(isCashPass == 0){
+            tvWithdrawTip.setText("去设置");
+        }else{
+            tvWithdrawTip.setText("去修改");
+        }
+    }
+
+    /**
+     * A failed check keeps a status already confirmed by an earlier reply; only while nothing is
+     * known yet does the row offer a retry.
+     */
+    private void showWithdrawCheckFailed() {
+        if(isCashPass == CASH_PASS_UNKNOWN){
+            tvWithdrawTip.setText("点击重试");
+        }
+    }
 }
